Test code that builds an employee template purely from names can only get one work pattern, one assignment rule and one phone skill on it. A test that needs two skills or three work patterns has to create each of them itself and collect the IDs first. It should be possible to give several names of each kind, or none of a kind, and get back a saved template linked to everything created, in the order given. Existing calls that pass a single name of each kind must compile unchanged and still produce one of each.

The name-based createAndSaveEmployeeTemplate takes exactly one wpName, one arName and one skName. It creates one object for each, wraps each result in Collections.singleton and hands those to the three setters before saving. The limit therefore sits in the signature and those one-element sets. The template model has no such limit, since all three setters take collections.

That makes the convenient path useless as soon as a test cares about more than one of something, which is a normal shape for an employee template. The header comment describes another path that accepts existing IDs and skills, but a test that goes that way has to do the creation work that the name path is there to hide.

I want a name path that takes a List<String> for each kind, with the single-name method becoming a thin call into it using Collections.singletonList. Keeping two separate bodies would mean two copies of the same sequence: build the template, create the dependencies, link them, save. With one body, the single case is just the list case of length one, and the two cannot drift apart.

I considered overloading createAndSaveEmployeeTemplate again, but the new parameter list would have the same length as the existing one, with lists where the strings are. A call that passes literal nulls for the names would then become ambiguous to the compiler. A separate name, createAndSaveEmployeeTemplateFromNames, avoids that and also says what the lists contain, because a list argument in this class could otherwise be taken for IDs.

Order matters in two ways. Across kinds, I keep today's sequence: the template object is built first, then the work patterns, then the assignment rules, then the skills, and the template's save stays last. Within a kind, each helper walks its list from front to back and appends to an ArrayList, so the collections given to the setters follow the caller's order. Whether the server keeps that order when the template is read back still has to be checked, so a test should not lean on it without looking.

Take the names "wpA", "arA" and "skA". Today this gives a set holding the ID of wpA, a set holding the ID of arA and a set holding one skill assignment. Afterwards the same call gives three lists of size one with the same contents, created in the same sequence. The collection type changes from set to list, but the template is saved and returned through the same persistence call. Now take work patterns "wpA" and "wpB", no assignment rules, and skills "skA" and "skB". There is no way to express that by name at present. With the list method it yields two pattern IDs, an empty rule list and two skill assignments.

Empty lists need no special branch. The loop does not run, the helper returns an empty list, and the setter receives it. The factory already starts the template with empty lists, as the present comment says, so an empty collection is a state the template probably handles well. I say so in the method's Javadoc, because leaving a kind out is a useful option in its own right. A null list fails in the loop, which seems right for a test helper; an empty list is the way to say "none".

Failure behaviour keeps its shape. An exception from any creation call stops the method before the template is saved, and whatever was created earlier stays behind, just as a failing assignment rule leaves the work pattern behind today. With longer lists there can be more of those leftovers, but cleaning them up is a separate concern. Repeated names in a list are passed straight through to the creation helpers; I don't filter them, because silently dropping one would hide a mistake in the test.

The per-item helpers stay as they are. Three small list helpers sit next to them and call createWorkPattern, createAssignmentRule and createSkillAssignment once per name, so every skill still gets the phone media type and every assignment still takes its template ID from the unsaved template. The comment about that early read of the ID has to become plural, the one about one-element sets has to go, and the header sentence about linking one of each would be false, so it changes as well. The only new import is java.util.ArrayList.

A test should pin down three cases. The single-name call should still give a template with one pattern, one rule and one skill. A call with two names of each kind should come back with two of each, matching the names given. A call with one list empty should save, with that kind empty and the others filled. Comparing sizes and contents is enough for the second case until the order after reading back is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves employee templates through the remote API for tests. One path takes only
- * names: it creates a work pattern, an assignment rule and a phone skill, builds a default
- * template, links one of each by ID, and saves. The other path takes existing work pattern IDs,
+ * names, either one of each kind or a list of each: it creates a work pattern, an assignment
+ * rule or a phone skill for every name, builds a default template, links them all by ID, and
+ * saves. The other path takes existing work pattern IDs,
  * assignment rule IDs and skills, turns the skills into assignments with no template ID, and
  * saves. Both end in EmployeeTemplatePersistenceUtils.saveEmployeeTemplate, so callers get the
  * template as read back from the server.
@@ -20,6 +21,7 @@
 import com.calbeno.systemtest.utils.workadministration.workrule.assignmentrules.AssignmentRulesUtils;
 import com.calbeno.systemtest.utils.workadministration.workrule.workpatterns.WorkPatternsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,22 +30,41 @@
 
   public static EmployeeTemplate createAndSaveEmployeeTemplate(OrganizationContext orgContext, String emplName, String wpName, String arName, String skName, double wage, double proficiency, int chatSessions) throws Exception{
 
+    return createAndSaveEmployeeTemplateFromNames(orgContext, emplName, Collections.singletonList(wpName),
+        Collections.singletonList(arName), Collections.singletonList(skName), wage, proficiency, chatSessions);
+
+  }
+
+  /**
+   * Creates one work pattern, assignment rule or phone skill per given name, in list order, and
+   * links them all to the new template. An empty list leaves that part of the template empty.
+   */
+  public static EmployeeTemplate createAndSaveEmployeeTemplateFromNames(OrganizationContext orgContext, String emplName, List<String> wpNames, List<String> arNames, List<String> skNames, double wage, double proficiency, int chatSessions) throws Exception{
+
     // The template's own save comes last, after the three helper calls. An exception from any
     // helper stops the method before the template is saved.
     EmployeeTemplate etf = EmployeeTemplateFactory.createEmployeeTemplate(orgContext.getOrganizationId(), emplName, wage, proficiency, chatSessions);
-    ShiftPattern shiftPattern = createWorkPattern(orgContext, wpName);
-    ComplexWorkRule assignmentRule = createAssignmentRule(orgContext, arName);
-    // The skill assignment reads the template's ID here, before the template itself has been
+    List<ID> workPatternsIds = createWorkPatterns(orgContext, wpNames);
+    List<ID> assignmentRulesIds = createAssignmentRules(orgContext, arNames);
+    // The skill assignments read the template's ID here, before the template itself has been
     // saved.
-    SkillAssignment skillAssignment = createSkillAssignment(etf,orgContext, skName);
-    // Replaces the factory's immutable empty lists with one-element sets holding the new IDs.
-    etf.setShiftPatterns(Collections.singleton(shiftPattern.getID()));
-    etf.setAssignmentRuleIDs(Collections.singleton(assignmentRule.getID()));
-    etf.setSkillAssignments(Collections.singleton(skillAssignment));
+    List<SkillAssignment> skillAssignments = createSkillAssignments(etf, orgContext, skNames);
+    // Replaces the factory's immutable empty lists with the new IDs and assignments.
+    etf.setShiftPatterns(workPatternsIds);
+    etf.setAssignmentRuleIDs(assignmentRulesIds);
+    etf.setSkillAssignments(skillAssignments);
 
     return EmployeeTemplatePersistenceUtils.saveEmployeeTemplate(etf);
 
   }
+
+	private static List<ID> createAssignmentRules(OrganizationContext orgContext, List<String> arNames) throws Exception {
+		List<ID> ids = new ArrayList<>();
+		for (String arName : arNames) {
+			ids.add(createAssignmentRule(orgContext, arName).getID());
+		}
+		return ids;
+	}
 
 	private static ComplexWorkRule createAssignmentRule(OrganizationContext orgContext,
 			String arName) throws Exception {
@@ -53,6 +74,23 @@
 	private static ShiftPattern createWorkPattern(OrganizationContext orgContext, String name) throws Exception {
 		// Passes empty lists for all three remaining arguments of the work pattern helper.
 		return WorkPatternsUtils.createWorkPattern(name, orgContext, Collections.emptyList(),Collections.emptyList(),Collections.emptyList());
+	}
+
+	private static List<ID> createWorkPatterns(OrganizationContext orgContext, List<String> wpNames) throws Exception {
+		List<ID> ids = new ArrayList<>();
+		for (String wpName : wpNames) {
+			ids.add(createWorkPattern(orgContext, wpName).getID());
+		}
+		return ids;
+	}
+
+	private static List<SkillAssignment> createSkillAssignments(EmployeeTemplate et,
+			OrganizationContext orgContext, List<String> skNames) throws Exception {
+		List<SkillAssignment> skillAssignments = new ArrayList<>();
+		for (String skName : skNames) {
+			skillAssignments.add(createSkillAssignment(et, orgContext, skName));
+		}
+		return skillAssignments;
 	}
 
 	private static SkillAssignment createSkillAssignment(EmployeeTemplate et,
